The brick data source only ever grows. Every registration is added to what was registered before, and nothing lets a caller drop those bricks. When a screen is rebuilt with a new set of bricks, the old ones stay findable by id. Appends, reloads and data updates aimed at a reused id can then land on a brick that is no longer on screen. Callers need a way to empty the registry, and a way to register a new set in place of the old one. Existing registration must keep its current adding behaviour.

Today the data source keeps all registered bricks as children of a single `rootBrick` holder. That holder is created once, when the field is declared, and it is `final`. `registerBricks` only calls `rootBrick.addChildren(bricks)`. The field comment already admits the problem: nothing in the class clears the holder, so registered bricks accumulate. Every lookup (`appendBricks`, `reloadBricks`, `updateBrickData` and the public `getBrick`) goes through `rootBrick.getDescendant`. So whatever was registered once stays reachable for the lifetime of the data source.

That matters when the ui is rebuilt. Flox calls `registerBricks` with the bricks of the current ui and keeps a single `BrickDataSource`, the one the builder creates. A second screen's bricks therefore sit next to the first screen's bricks under the same holder. If both screens use the same brick id, `getDescendant` probably returns whichever match it meets first in its traversal. That is likely the stale one from the earlier registration. A reload or data update for that id then changes a brick nobody is looking at.

Here is a concrete case. Register a list holding bricks with ids "header" and "list", then later register a list holding a new "header". Under the present lines, `getBrick("list")` still returns the first screen's list brick, even though that screen is gone. `getBrick("header")` returns one of two candidates. With the new lines, the caller can instead hand the second list to `replaceBricks`. Afterwards `getBrick("list")` returns null and `getBrick("header")` returns the new header, because it is the only one under the holder.

I want two entry points. `clearBricks()` drops everything registered. `replaceBricks(List<FloxBrick>)` clears and then registers the given list, so a caller switching screens does it in one step. I am not changing `registerBricks` itself, because Flox relies on it adding to what is there, and that behaviour has to stay. I am also not adding a boolean flag to `registerBricks`. A separate, plainly named method reads better at the call site than `registerBricks(bricks, true)`.

For the clearing itself, the code suggests two routes. One is to walk the holder's children and detach them. The other is to swap the holder for a fresh `new FloxBrick<>()`, the same construction the field initialiser already uses. The file gives me no way to remove a child from a brick, only `addChildren` and `replaceChildBrick`. Detaching would mean inventing calls on `FloxBrick` that I cannot rely on. Swapping the holder needs nothing new, so `rootBrick` loses its `final` modifier and `clearBricks` assigns a new empty holder. The old bricks are not modified at all. Any ui code still holding them keeps its own subtree intact. They simply stop being reachable through this data source. Their parent link probably still points at the discarded holder, which is harmless because nothing here reads it again.

The field comment currently says nothing clears the holder, and that becomes false, so I am rewriting it to say bricks accumulate until one of the two new methods swaps the holder. The comment inside `registerBricks` says repeated calls add rather than replace. That stays true, and I am extending it to point at `replaceBricks` for callers who want to start over. The class Javadoc gets a sentence saying the registered set can be cleared or swapped.

On serialization: the class implements `Serializable` with a fixed `serialVersionUID`, and that value must not change. Dropping `final` does not alter the field's name or type, so the stream layout is the same. Previously serialized instances still deserialize into `rootBrick`, `currentBrick` and `loadingContainerBrick` exactly as before. I am leaving the UID untouched.

Edge cases. `replaceBricks(null)` should not hand null to `registerBricks`, since I do not know how `addChildren` treats null. It clears and then skips registration, leaving an empty registry. That mirrors how `reloadBricks` treats a null list as nothing to do, and I am documenting it in the parameter description. Calling `clearBricks` on an already empty source just installs another empty holder, which is harmless. `currentBrick` and `loadingContainerBrick` are plain ids, set independently through their setters, and I am deliberately not resetting them. Flox manages them separately, and clearing bricks should not silently change what `getCurrentBrick` returns. The `clearBricks` Javadoc states this so nobody expects otherwise.

After a clear, `appendBricks` with an old parent id finds nothing and drops the append. `reloadBricks` skips each brick. `updateBrickData` ignores the id. All of that is the existing "unknown id" behaviour, so no new failure mode appears. Bricks appended to a stale brick that a caller still holds would not show up here either, which is the intended isolation.

A test should pin down several things. First, register [A, B], call `clearBricks`, and check that `getBrick` returns null for both. Second, register [A], call `replaceBricks` with [C], and check that A is gone and C is found. Third, check that `replaceBricks(null)` leaves `getBrick` returning null for everything previously registered. Fourth, check that `currentBrick` and `loadingContainerBrick` keep their values across a clear. Finally, check that calling `registerBricks` twice still leaves bricks from both calls findable, so the adding behaviour Flox relies on is unchanged.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Holds the data of all registered bricks and perform updates on them.
+ * Holds the data of all registered bricks and perform updates on them. The registered bricks can be
+ * cleared, or swapped for a new set when the ui changes.
  */
 public class BrickDataSource implements Serializable {
 
@@ -17,10 +18,10 @@
     private static final long serialVersionUID = 1316489604700254708L;
 
     /**
-     * Holder for the registered bricks; it is not itself a ui brick. Nothing in this class clears
-     * it, so registered bricks accumulate.
+     * Holder for the registered bricks; it is not itself a ui brick. Registered bricks accumulate
+     * until {@link #clearBricks()} or {@link #replaceBricks(List)} swaps it for an empty holder.
      */
-    private final FloxBrick<?> rootBrick = new FloxBrick<>();
+    private FloxBrick<?> rootBrick = new FloxBrick<>();
     private String currentBrick;
 
     /**
@@ -40,6 +41,17 @@
         if (parent != null) {
             parent.addChildren(bricks);
         }
+    }
+
+    /**
+     * Drops every registered brick. Afterwards no lookup by id finds any of them, so appends,
+     * reloads and data updates aimed at them are ignored until bricks are registered again.
+     * The current brick and the loading container ids are kept as they are.
+     */
+    public void clearBricks() {
+        // A fresh holder is used instead of detaching children one by one, so bricks that are
+        // still referenced elsewhere keep their own subtree untouched.
+        rootBrick = new FloxBrick<>();
     }
 
     /**
@@ -106,8 +118,21 @@
      * @param bricks list of bricks of the current ui
      */
     public void registerBricks(final List<FloxBrick> bricks) {
-        // Repeated calls add to what was registered before rather than replacing it.
+        // Repeated calls add to what was registered before rather than replacing it. Use
+        // replaceBricks to start over with a new set.
         rootBrick.addChildren(bricks);
+    }
+
+    /**
+     * Register bricks on BrickDataSource, discarding every brick registered before.
+     *
+     * @param bricks list of bricks of the new ui. A null list leaves the registry empty.
+     */
+    public void replaceBricks(final List<FloxBrick> bricks) {
+        clearBricks();
+        if (bricks != null) {
+            registerBricks(bricks);
+        }
     }
 
     public void setCurrentBrick(final String currentBrick) {
